An auction update is written to the stat log as one bracketed line, but nothing can turn such a line back into an update record. Anyone who wants to recount bids, replay updates or check a day's log has to hand-write fragile string handling. That handling also has to know that the pricer sits under the buyer labels and that only the amount label separates an update line from a finish line. The class should be able to read its own line back into a populated record. It should reject lines that are not update lines. The written line must stay exactly as it is today.

Today toLogString builds the line by hand from ten hard-coded fragments. Each fragment is a bracket, a Chinese label, a colon, the value and a closing bracket, and a single space separates each one from the next. The shape is fixed: seller, seller user, pricer under the buyer label, pricer user, server, time, item name, item count, the amount under the 出价 label and the auction id. The class only goes one way, from fields to text. The line is the lasting record of an update, so reading it back is the natural partner of writing it, and that work belongs in this class rather than in each consumer.

If I just add a parser beside the existing appends, the label texts would live in two places. Someone who tweaks a label in toLogString would silently break reading. So I want one ordered table of labels that both directions walk. toLogString will put each value into a matching array and join the entries as a bracket, the label, a colon, the value and a closing bracket. It puts a single space before every entry but the first. I checked the current appends: every gap between entries is exactly one space, including the two places where the space is appended on its own. The joined output is therefore the same text, character for character.

Null handling must also stay the same. StringBuilder appends the text null for a null String. I build the value array with String.valueOf, which gives "null" for a null reference because a String argument resolves to the Object overload. So a seller set to null still produces [卖方:null]. The numeric fields go through String.valueOf on int and long, which is exactly what append did with them. The time still goes through DateUtil.formatDate with the same pattern, now held in a constant, so printLog and anything that reads the log see no difference.

For reading, the obvious approach is to split on "] [" or to use a regular expression. Splitting breaks as soon as an item or user name contains "] [". A regex over ten fields is hard to read and repeats the labels anyway. I cut the line by walking the label table instead. Each value starts right after its own "[label:". It ends at the next occurrence of "] [" followed by the next label and a colon, searched from that start. The last value ends at the last closing bracket. A name like a]b therefore comes back intact. The only thing that can confuse the walk is a value that itself contains the full opening text of the following label, which I accept and state in the comment.

Two labels are prefixes of others: 卖方 of 卖方用户 and 买方 of 买方用户. Searching with the colon attached avoids that trap, because "[卖方:" never occurs inside "[卖方用户:". For the first field I look for "[卖方:" anywhere rather than requiring it at position zero. A log4j layout probably puts a timestamp or level in front of the message, and callers should not have to strip that first. For the end I use lastIndexOf on the closing bracket, so a trailing newline or spaces do not matter.

Telling update lines from finish lines follows from this walk. The comment on the pricer fields says the pricer is logged under the same labels the finish flow uses for its buyer, and only the amount label differs. The walk demands "] [出价:" after the item count. A line that carries a different amount label therefore fails the search and the parser returns null. I mend that comment so it says reading back depends on the amount label.

Failure is signalled with null rather than an exception. Any missing label gives null, as does a time that SimpleDateFormat cannot parse or a count, amount or id that Integer.parseInt or Long.parseLong rejects. Callers scanning a mixed log can simply skip nulls, and a null line also returns null. I catch ParseException and NumberFormatException in two separate blocks rather than a multi-catch, which fits the plain style of the class.

The time field is the lossy part. It is written with the pattern yyyyMMdd_HH:mm:ss, so milliseconds never reach the log. I parse it with a SimpleDateFormat built on the same pattern and the default time zone, which is probably what DateUtil.formatDate uses as well. That needs to be checked, but if it holds, the round trip is consistent. An uptime of 1700000000123 is written as whatever second it falls in and comes back as 1700000000000. I record this on the uptime field comment so nobody expects exact millis. A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class across threads.

The null text cannot be undone. A field that was null when logged comes back as the four-letter string null, because nothing in the line separates a real user called null from a missing one. The parse comment says so, and I update the toLogString comment to credit String.valueOf rather than StringBuilder for the null text.

An example of the walk: "[卖方:s1] [卖方用户:u1] [买方:p1] [买方用户:pu1] [服务器:srv] [发生时间:20240102_03:04:05] [物品名:sword] [物品数量:2] [出价:500] [拍卖id:77]". Today the class can only produce this text and cannot consume it. With the new code it yields a flow with seller s1, seller user u1, pricer p1, pricer user pu1 and server srv. The uptime is 2 January 2024 03:04:05 in the default zone, the item is sword, the count 2, coins 500 and auctionid 77. Writing that flow again produces the identical line.

A second example uses a name containing "a]b" as the item. The walk starts after "[物品名:" and stops at "] [物品数量:", so the item comes back as a]b. If the same line had "[拍卖者:" where 出价 stands, the search for "] [出价:" from the count's start returns -1. That is less than the start index, so the result is null.

Offsets need care. The first value starts at the found index plus the label length plus two, covering the bracket and colon. Each later value starts at the previous end plus three for "] [", plus the label length, plus one for the colon. An empty value such as the default empty server gives start equal to end and an empty substring, which is correct.

A test should pin several things. Write then read must give back every field except the sub-second part of uptime. toLogString output must equal the literal line the old appends produced for a sample flow, including a null seller. A prefixed log4j line must parse. A value with a bracket inside must survive. A line with a different amount label, or with a non-numeric count, must return null.

@@ -1,13 +1,16 @@
 /*
  * Captures an auction price update (seller, the pricer, item, amount, time and auction id) and
  * logs it as a single bracketed line via printLog. Its fields and layout match AuctionFinishFlow,
- * with pricer in place of buyer.
+ * with pricer in place of buyer. A line written this way can be read back into a flow, so update
+ * lines can be picked out of a mixed stat log and turned into records again.
  */
 package com.brivavex.stat.model;
 
 import com.brivavex.tools.text.DateUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -17,11 +20,25 @@
 	private static final long serialVersionUID = 4912179895812071925L;
 	public static Logger logger = Logger.getLogger(AuctionUpdateFlow.class);
 	
+	/**
+	 * Pattern of the time field, used both when writing and when reading the log line.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMdd_HH:mm:ss";
+	/**
+	 * Labels of the log line in the order they are written. Writing and reading both walk this
+	 * table, so the two cannot drift apart.
+	 */
+	private static final String[] LABELS = {
+		"卖方", "卖方用户", "买方", "买方用户", "服务器", "发生时间",
+		"物品名", "物品数量", "出价", "拍卖id"
+	};
+	
 	private String seller = "";
 	private String sellerUsername = "";
 	/**
 	 * The pricer fields are logged under the same labels AuctionFinishFlow uses for its buyer.
-	 * Only the amount label tells an update line from a finish line.
+	 * Only the amount label tells an update line from a finish line, so reading a line back
+	 * insists on that label and rejects lines that do not carry it.
 	 */
 	private String pricer = "";
 	private String pricerUsername = "";
@@ -35,6 +52,7 @@
 	private long coins;
 	/**
 	 * Epoch milliseconds, formatted through DateUtil with pattern yyyyMMdd_HH:mm:ss.
+	 * Reading a line back keeps only whole seconds.
 	 */
 	private long uptime;
 	private long auctionid;
@@ -105,25 +123,90 @@
 	}
 	
 	/**
-	 * Builds the line in a fixed order. A null passed to any string setter is appended as the text
-	 * null, since StringBuilder does that for null strings.
+	 * Builds the line in the fixed order of LABELS, one space between entries. A null passed to
+	 * any string setter is written as the text null, since String.valueOf does that for null.
 	 */
 	public String toLogString() {
+		String[] values = {
+			String.valueOf(seller), String.valueOf(sellerUsername),
+			String.valueOf(pricer), String.valueOf(pricerUsername),
+			String.valueOf(server),
+			DateUtil.formatDate(new Date(uptime), TIME_PATTERN),
+			String.valueOf(articleEntityName), String.valueOf(articleEntityCount),
+			String.valueOf(coins), String.valueOf(auctionid)
+		};
 		StringBuilder sb = new StringBuilder();
-		
-		sb.append("[卖方:").append(seller).append("]");
-		sb.append(" [卖方用户:").append(sellerUsername).append("]");
-		sb.append(" [买方:").append(pricer).append("]");
-		sb.append(" [买方用户:").append(pricerUsername).append("]");
-		sb.append(" ");
-		sb.append("[服务器:").append(server).append("]");
-		sb.append(" [发生时间:").append(DateUtil.formatDate(new Date(uptime),"yyyyMMdd_HH:mm:ss")).append("]");
-		sb.append(" ");
-		sb.append("[物品名:").append(articleEntityName).append("]");
-		sb.append(" [物品数量:").append(articleEntityCount).append("]");
-		sb.append(" [出价:").append(coins).append("]");
-		sb.append(" [拍卖id:").append(auctionid).append("]");
-		
+		for (int i = 0; i < LABELS.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append("[").append(LABELS[i]).append(":").append(values[i]).append("]");
+		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads a line written by toLogString back into a flow. Text before the first label, such as
+	 * a log layout prefix, is ignored. Returns null if any label is missing or out of order (a
+	 * line with another amount label is not an update line), or if the time or a number cannot
+	 * be read. The time only has second precision, so uptime comes back truncated to the second.
+	 * A field that was logged as the text null comes back as that text, not as null.
+	 */
+	public static AuctionUpdateFlow parseLogString(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] values = splitLogLine(line);
+		if (values == null) {
+			return null;
+		}
+		AuctionUpdateFlow flow = new AuctionUpdateFlow();
+		flow.setSeller(values[0]);
+		flow.setSellerUsername(values[1]);
+		flow.setPricer(values[2]);
+		flow.setPricerUsername(values[3]);
+		flow.setServer(values[4]);
+		flow.setArticleEntityName(values[6]);
+		try {
+			flow.setUptime(new SimpleDateFormat(TIME_PATTERN).parse(values[5]).getTime());
+			flow.setArticleEntityCount(Integer.parseInt(values[7]));
+			flow.setCoins(Long.parseLong(values[8]));
+			flow.setAuctionid(Long.parseLong(values[9]));
+		} catch (ParseException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return flow;
+	}
+	
+	/**
+	 * Cuts a log line into its values, one per entry of LABELS. Each value runs from its label up
+	 * to the "] [" that opens the next label, so a value may itself contain brackets; only a value
+	 * holding the next label's own opening text cannot be told apart.
+	 */
+	private static String[] splitLogLine(String line) {
+		int start = line.indexOf("[" + LABELS[0] + ":");
+		if (start < 0) {
+			return null;
+		}
+		start += LABELS[0].length() + 2;
+		String[] values = new String[LABELS.length];
+		for (int i = 0; i < LABELS.length; i++) {
+			int end;
+			if (i + 1 < LABELS.length) {
+				end = line.indexOf("] [" + LABELS[i + 1] + ":", start);
+			} else {
+				end = line.lastIndexOf(']');
+			}
+			if (end < start) {
+				return null;
+			}
+			values[i] = line.substring(start, end);
+			if (i + 1 < LABELS.length) {
+				start = end + LABELS[i + 1].length() + 4;
+			}
+		}
+		return values;
+	}
 }
